Some requests end without a usable answer for the caller. When a response arrives without a body, the callback hears nothing at all, so the caller waits forever and loses the status code and headers. It should get them as a normal response with zero bytes. Failures are also judged only by the outermost exception: a timeout or network error wrapped in a plain IOException is reported as type 2, and an exception without message text hides whatever its cause says. Report the type and message the underlying cause gives. Exceptions already reported as 0 or 1 must keep their type.

ResponseCallback is the one point where an OkHttp result becomes something the SDK can act on, so its basic duty is that every finished request leads to a call on HttpCallback, and that the call carries the best information available. The present code falls short in two ways. A response whose body is null is dropped, and a failure is described from the outermost exception alone, even when that exception only wraps the one that matters.

The first gap is explicit in the code: if body is null, onResponse returns, and a comment says that neither onResponse nor handleFailure is called. Whoever waits on the callback has no sign that the request is over. It is probably a rare path, since OkHttp normally hands a callback a body even when it is empty, but the branch exists, and silence is the worst result it could produce. Nothing would time out on the SDK side, because from OkHttp's point of view the call has succeeded.

There are two ways to break that silence: handleFailure or onResponse. I choose onResponse. A failure could carry only a type and a message, and the status code, ETag, Cache-Control and Expires would be lost. Those values are exactly what matters in a reply that has no content, such as 204 or 304. An empty byte array is the honest rendering of no body, and it is safer than null for a receiver that has so far always been given an array.

Take a response with code 304, an ETag header and a null body. Under the present lines the callback receives nothing. Under the new ones it receives onResponse with 304, the ETag, the other five header values, whatever they are, and an array of length zero. A response that does have a body still takes the path through the read, and the same status code, headers and bytes reach the callback as before.

The null case must not go through response.close(). As far as I know, OkHttp refuses to close a response that has no body and throws an IllegalStateException, and there is no body to release anyway. So the branch delivers and returns before the try block, and the close stays tied to the path that reads. To avoid two copies of the header lookups and the long onResponse call, I move them into a small private method, deliver, that both paths use.

The second gap sits in notifyFailure. It tests the exception itself against a handful of classes: network-level ones give 0, InterruptedIOException gives 1, and everything else gives 2. That works while the exception arrives bare. It stops working once some layer wraps it in a plain IOException, which is an ordinary thing for a layer between the socket and the callback to do when it has to keep to the IOException signature. The real reason is then one getCause call away, and nobody looks at it.

A concrete case is new IOException("request failed", new SocketTimeoutException("timeout")). Today the outer object matches none of the classes, so handleFailure gets type 2 with "request failed". With the cause taken into account it gets type 1 with the same message. The type is probably what decides whether a request is worth another attempt, so filing a timeout under the catch-all value is a real loss. A test should use this pair, and a second one with a ConnectException as the cause, which should give 0.

The order of the walk matters. I go from the outside in and stop judging the type at the first exception that is recognised. This guarantees that whatever gives 0 or 1 today gives the same value afterwards: an SSLException caused by a SocketTimeoutException stays 0, although its cause alone would be 1. The alternative, letting the innermost cause decide, would look deeper but would quietly reclassify failures that are already classified, which nobody wants. Only results that are 2 today can change, and only when a cause is recognised.

The message follows the same walk with its own rule. At present a null message is replaced by "Error processing the request" straight away, and an empty one is passed on as an empty string. I take the first message in the chain that has text and use the fixed sentence only when there is none. An IOException without a message, whose cause says "Connection reset", therefore reports "Connection reset" instead of the generic sentence. An outer message with text always wins, so existing texts stay as they are in that case.

The empty string deserves a word, because it is a visible difference: a failure with an empty message and no cause now yields the fixed sentence instead of nothing. That fits the aim, since an empty message tells the receiver no more than a missing one. TextUtils is already used just above the body check, so the emptiness test brings in nothing foreign. Type and message are settled independently, so the message may come from the wrapper while the type comes from its cause.

Cause chains are usually short, but Java permits a loop in which two exceptions name each other as cause, and a naive walk would then never end on a dispatcher thread. I gather the chain into a list first and stop when an exception is already in it. Throwable compares by identity unless a subclass says otherwise, so the contains check does what is needed, and its quadratic cost means nothing at these lengths. A fixed depth limit would also end the loop, but it would need an arbitrary number. The list costs two imports from java.util.

The values 0, 1 and 2 now appear in the classification, and 2 also in the test for an undecided type, so I give them names while leaving the numbers alone, because the receiver depends on them. The comment at the top of the file needs to mention the bodyless case and the cause chain. Tests should pin the 304 case with exactly one call and an empty array, the two wrapped failures, the SSLException that stays 0, an EOFException without a cause that stays 2, the borrowed message, the fixed sentence for a chain without text, and a looped chain that still ends in one handleFailure.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient, shared by the whole class, in the static initializer with its own
  * Dispatcher and the header and auth interceptors. ResponseCallback adapts OkHttp callbacks to the
- * SDK's HttpCallback. A response with a body is read fully into a byte array, closed, and
- * delivered with its status code and six named header values. Read errors and call failures both
- * go through notifyFailure, which reports an error type and a message.
+ * SDK's HttpCallback. A response with a body is read fully into a byte array and closed; one
+ * without a body counts as zero bytes. Either way it is delivered with its status code and six
+ * named header values. Read errors and call failures both go through notifyFailure, which searches
+ * the exception and its causes for the error type and the message to report.
  */
 package com.evtetro.sdk.maps.module.http;
 
@@ -19,6 +20,8 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +39,11 @@
   public static final OkHttpClient okHttpClient;
   public static final HeaderInterceptor headerInterceptor = new HeaderInterceptor();
   public static final AuthInterceptor authInterceptor = new AuthInterceptor();
+
+  // Error types passed to HttpCallback.handleFailure
+  private static final int ERROR_NETWORK = 0;
+  private static final int ERROR_INTERRUPTED = 1;
+  private static final int ERROR_OTHER = 2;
 
   static {
 
@@ -59,21 +67,22 @@
     public HttpCallback callback;
 
     public final void notifyFailure(Exception exception) {
-      String errorMessage = exception.getMessage() != null ? exception.getMessage() :
-          "Error processing the request";
-      // Map the exception to an error type
-      int errorType;
-      // Network-level failures map to 0, interrupted I/O to 1 and anything else to 2. For example,
-      // a ConnectException (a SocketException) gives 0, a SocketTimeoutException (an
-      // InterruptedIOException) gives 1, and an EOFException gives 2.
-      boolean performanceIssue = exception instanceof NoRouteToHostException
-          || exception instanceof UnknownHostException
-          || exception instanceof SocketException
-          || exception instanceof ProtocolException
-          || exception instanceof SSLException;
-      errorType = performanceIssue ? 0
-          : exception instanceof InterruptedIOException ? 1
-          : 2;
+      String errorMessage = null;
+      int errorType = ERROR_OTHER;
+      // The outermost exception that has a message text gives the message, and the outermost one
+      // that is recognised gives the type. For example, a plain IOException caused by a
+      // SocketTimeoutException gives 1, while an SSLException gives 0 whatever its cause is.
+      for (Throwable cause : collectCauses(exception)) {
+        if (TextUtils.isEmpty(errorMessage)) {
+          errorMessage = cause.getMessage();
+        }
+        if (errorType == ERROR_OTHER) {
+          errorType = classify(cause);
+        }
+      }
+      if (TextUtils.isEmpty(errorMessage)) {
+        errorMessage = "Error processing the request";
+      }
       callback.handleFailure(errorType, errorMessage);
     }
 
@@ -88,9 +97,10 @@
         TextUtils.isEmpty(response.message);
       }
       final ResponseBody body = response.body;
-      // With no body, neither onResponse nor handleFailure is called.
+      // Without a body the status code and headers still answer the request, so they are delivered
+      // with an empty byte array. There is nothing to read or close in that case.
       if (body == null) {
-        // Nothing to deliver without a body
+        deliver(response, new byte[0]);
         return;
       }
       byte[] bytes;
@@ -105,6 +115,11 @@
         // Ensures the connection gets released back to the pool
         response.close();
       }
+      deliver(response, bytes);
+    }
+
+    // Hands the status code, the six header values and the body bytes to the callback
+    private void deliver(Response response, byte[] bytes) {
       String eTag = Response.a("ETag", response);
       String lastModified = Response.a("Last-Modified", response);
       String cacheControl = Response.a("Cache-Control", response);
@@ -114,5 +129,31 @@
       callback.onResponse(response.code, eTag, lastModified,
           cacheControl, expires, retryAfter, xRateLimitReset, bytes);
     }
+
+    // Lists the exception and its causes from the outside in. A chain that leads back to an
+    // exception already listed ends there.
+    private static List<Throwable> collectCauses(Exception exception) {
+      List<Throwable> causes = new ArrayList<>();
+      Throwable cause = exception;
+      while (cause != null && !causes.contains(cause)) {
+        causes.add(cause);
+        cause = cause.getCause();
+      }
+      return causes;
+    }
+
+    // Network-level failures map to 0, interrupted I/O to 1 and anything else to 2. For example,
+    // a ConnectException (a SocketException) gives 0, a SocketTimeoutException (an
+    // InterruptedIOException) gives 1, and an EOFException gives 2.
+    private static int classify(Throwable cause) {
+      if (cause instanceof NoRouteToHostException
+          || cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof ProtocolException
+          || cause instanceof SSLException) {
+        return ERROR_NETWORK;
+      }
+      return cause instanceof InterruptedIOException ? ERROR_INTERRUPTED : ERROR_OTHER;
+    }
   }
 }
